When a user's profile fails to load, the page is still built as if it had loaded. The follow button offers to unfollow someone whose relation is unknown, settings opens without a known user, and the only way to try again is to leave and reopen the page. A partly read reply can also leave half a profile behind.

Show that the profile is loading, and after a failure hide follow and settings and let the viewer retry from the name label. Retry on returning to the page too. Chat and the friend circle stay available, and incomplete replies are never displayed.

The profile page starts one request in onCreate through getPersonalInfo, and everything else except the back button hangs off the reply. The worker sends its message on every outcome, and the handler answers every message the same way: it runs all six builders, from createSettingBtn to createChattingButton, and only then looks at the code. So a failed load produces a page that is wired like a loaded one, only with empty strings behind it. That is the root of the problem.

The follow button shows it best. The comment in updateFocusBtn says it outright: a relation of "2" or "3" starts as follow, and any other value, including the empty default left by a failed load, starts as unfollow with state "1". Take a notLogin reply, which gives code 2. Today relation is still "", so the button invites the viewer to unfollow a person about whom the page knows nothing. A tap would probably send a request with an empty user id.

Settings has the same weakness. The button is hidden only when relation equals "4", and an empty relation is not "4", so it stays on screen after a failure. It presumably hands the user id to the next screen, and that id is empty too. Neither button has any sensible meaning until the profile is known, so both should be hidden rather than left to fail later.

The second half of the need is recovery. getPersonalInfo is called once, and nothing in the handler leads back to it. A short network drop therefore costs the viewer the whole page: they have to go back and open it again. The phone number the request is built from is still in phoneNum, so repeating the request is cheap and needs nothing new from whoever opened the page. Both topic lists open it with a plain Intent, and that stays as it is.

Repeating the request is not safe with the present parsing, though. The worker writes straight into the activity's fields and appends to directionList and childDirectionList while it is still reading. Suppose the data object has the directions A, with children x and y, and B, with no children key. A goes in with "x y ", then B is added to directionList, then getJSONArray throws, and code 1 becomes -1. The fields now hold an id, a name and a relation, the direction list is [A, B], and the child list holds one entry.

With a retry on top of that, a good second reply would append again and give [A, B, A, B], with the child strings no longer matching by index. Clearing the lists before each load would cure the duplicates but not the half profile shown in between. I prefer that the worker reads into a fresh Profile object and hands it over in the message only when parsing has finished. In the same example the exception leaves obj unset, the code is -1, and the activity's fields stay empty.

applyProfile then does the copying on the main thread, before any builder runs. This also ends the arrangement where a background thread changes state that click listeners read. With a retry possible while the chat and circle buttons are already wired, that matters more than before: a tap during the second request sees either the empty defaults or the full profile, never a mixture of the two.

For the retry itself I considered a dialog with retry and close buttons. It would block the page, and blocking is too much here, because chat is probably usable with the phone number alone and somebody who is not logged in may rely on it. It would also vanish once closed and leave no way to retry. The name label is better: it is prominent, it has nothing to show after a failure, and it stays there until it is needed.

So the handler splits its work. The friend circle, the personal labels and the chat button are built for every outcome, as they are now. Settings, the direction rows and the follow button are built only for code 1. In all other cases showProfileFailed hides settings and follow and turns the label into "加载失败，点击重试". It has to run after updatePersonalInfo, since that method fills the same label from the empty name. The direction rows lose nothing, because without a profile there is no direction to list.

Hiding brings an obligation to show again. At present createSettingBtn and updateFocusBtn only ever set GONE, and only for "4"; after a failure followed by a successful retry the buttons would stay invisible. Both therefore need the opposite branch. With a relation of "2" after a retry, follow and settings come back; with "4" they remain hidden, which matches what a first successful load gives.

Two quick taps on the label must not start two requests. getPersonalInfo calls showProfileLoading first, which sets "正在加载...", removes the listener and clears the clickable flag. The order counts, because setOnClickListener makes a view clickable even when it is given null. The same call covers the first load, so the viewer also sees the loading text when the page opens instead of whatever the layout puts there.

Not being logged in is a special case, because tapping retry on the spot cannot help. The natural course is to log in somewhere else and come back, so onRestart repeats the request when the last one failed. The profileFailed flag is cleared as soon as a load starts, which keeps a return during a running request from starting another. A page that loaded properly is not fetched again. The cost is that a failure which persists shows its toast again on each return, and I find that acceptable.

A reply whose returnType is none of the three known values leaves the message code at 0. It has no Profile either, so it falls into the failure branch and offers the retry. I leave the existing toast handling below the builders alone, as the label already tells the viewer that the load failed. The finished flag is reset when a load begins, so that it describes the current request and not an earlier one.

A test should pin the transitions rather than the texts. After a fail, notLogin or malformed reply, follow and settings are gone, chat is still there, and the direction lists are empty. After a retry that succeeds, the name is shown, each direction appears once with its children at the same index, and the buttons follow the relation. It should also check that a second tap while loading sends no request, and that returning to the page reloads only after a failure.

@@ -2,8 +2,11 @@
  * Shows a user's profile, looked up by the phone number in the starting intent, and lets the
  * viewer follow or unfollow the user, chat, and open settings, the friend circle or research
  * details. onCreate calls getPersonalInfo, whose jsonParser worker thread fetches the profile JSON
- * and fills the shared string fields and the two direction lists. It then messages a main-looper
- * handler, which builds the buttons and labels from those fields. The follow button keeps its own
+ * and parses it into a Profile. It then messages a main-looper handler, which copies a complete
+ * Profile into the shared string fields and the two direction lists and builds the buttons and
+ * labels from them. After a failed load the fields stay empty, the settings and follow buttons are
+ * hidden and a tap on the name label retries; coming back to the page retries as well.
+ * The follow button keeps its own
  * state field: a click flips it, runs setFollow on another worker thread and shows a progress
  * dialog that a timer thread closes after timeOutInterval. Server replies map to message codes 1
  * success, 2 not logged in, 3 fail and -1 unparsable JSON.
@@ -66,6 +69,20 @@
      */
     private int timeOutInterval=10*1000;
     private String state="";//0:无关系  1：单方关注
+    /**
+     * True from a failed profile load until the next load starts; onRestart retries only while it
+     * is set. Used on the main thread only.
+     */
+    private boolean profileFailed=false;
+    /**
+     * The values of one success reply. The worker fills a new one for each load and the handler
+     * copies it into the activity's fields, so a reply that breaks off halfway changes nothing.
+     */
+    private static class Profile {
+        String userId="",name="",role="",workingPlace="",nickName="",relation="";
+        ArrayList<String>directionList=new ArrayList<String>();
+        ArrayList<String>childDirectionList=new ArrayList<String>();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +93,21 @@
 // Read before getPersonalInfo, which builds its request URL from it.
 phoneNum = getIntent().getStringExtra("phoneNum");
         getPersonalInfo();
-        // The other views read fields that the worker thread in jsonParser fills, so its handler
-        // builds them once the reply is in. The handler gets a message on a failed or unparsable
-        // response too, leaving the fields at their defaults.
+        // The other views read fields that come with the reply, so the handler in jsonParser
+        // builds them once it is in. The handler gets a message on a failed or unparsable response
+        // too; it then leaves the fields at their defaults and offers a retry.
         createBackButton();
+    }
+    /**
+     * Loads the profile again when the viewer comes back to a page whose last load failed, for
+     * example after logging in elsewhere. A loaded page is not fetched again, and neither is one
+     * whose request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(profileFailed)
+            getPersonalInfo();
     }
     public void createBackButton(){
         ImageView cancelBtn=(ImageView)findViewById(R.id.backBtn);
@@ -118,6 +146,8 @@
         // not from onCreate.
         if(relation.equals("4"))
             settingBtn.setVisibility(View.GONE);
+        else//加载失败时可能已被隐藏
+            settingBtn.setVisibility(View.VISIBLE);
     }
     /**
      * Wired only from the jsonParser handler, so the extras carry the values the worker parsed, or
@@ -290,10 +320,47 @@
         }
     }
 
+    /**
+     * Shows in the name label that a request is running. The label takes no taps until the reply
+     * is in, so a retry cannot be started twice.
+     */
+    private void showProfileLoading(){
+        TextView tv_Name=(TextView)findViewById(R.id.recom_Name);
+        tv_Name.setText("正在加载...");
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to
+        // be cleared after it.
+        tv_Name.setOnClickListener(null);
+        tv_Name.setClickable(false);
+    }
+    /**
+     * Turns the page into its retry state after a failed load. Settings and follow are hidden,
+     * since they mean nothing without the user's id and relation; createSettingBtn and
+     * updateFocusBtn show them again after a successful retry. Must run after updatePersonalInfo,
+     * which writes the same name label.
+     */
+    private void showProfileFailed(){
+        profileFailed=true;
+        TextView settingBtn=(TextView)findViewById(R.id.settingBtn);
+        settingBtn.setVisibility(View.GONE);
+        Button focusBtn=(Button)findViewById(R.id.focusBtn);
+        focusBtn.setVisibility(View.GONE);
+
+        TextView tv_Name=(TextView)findViewById(R.id.recom_Name);
+        tv_Name.setText("加载失败，点击重试");
+        tv_Name.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                getPersonalInfo();
+            }
+        });
+    }
+
     private void updateFocusBtn(){
         Button focusBtn=(Button)findViewById(R.id.focusBtn);
-        // A relation of "2" or "3" starts the button as follow with state "0"; any other value,
-        // including the empty default left by a failed load, starts it as unfollow with state "1".
+        // A relation of "2" or "3" starts the button as follow with state "0"; any other value
+        // starts it as unfollow with state "1". An empty relation would land there too, so this
+        // runs only after a successful load.
         if(relation.equals("2")||relation.equals("3")){
             focusBtn.setText("关注");
             state = "0";
@@ -325,6 +392,9 @@
         });
         if(relation.equals("4")){
             focusBtn.setVisibility(View.GONE);
+        }
+        else{//加载失败时可能已被隐藏
+            focusBtn.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -373,9 +443,70 @@
             chattingBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts one profile load and puts the page into its loading state. Called by onCreate, and
+     * after a failed load by a tap on the name label or by onRestart.
+     */
     private void getPersonalInfo(){
+        getPersonalInfoFinished=false;
+        profileFailed=false;
+        showProfileLoading();
         String subUrl = "/appcontroller/getUserInfoByPhone?phone="+phoneNum;
         jsonParser(subUrl,"获取用户基本信息失败");
+    }
+    /**
+     * Reads the data object of a success reply into a new Profile. It touches no field of the
+     * activity, so it is safe on the worker thread. A missing key throws JSONException and the
+     * values read up to then are dropped.
+     */
+    private Profile parseProfile(JSONObject item) throws JSONException {
+        Profile profile=new Profile();
+        profile.userId = item.get("id").toString();
+        profile.name = item.get("name").toString();
+        profile.nickName = item.get("nickname").toString();
+        profile.role = item.get("role").toString();
+        profile.workingPlace = item.get("workingPlace").toString();
+        profile.relation = item.get("relation").toString();
+        // Each direction entry is an object with a name and a children array of named objects. For
+        // example, [{name: A, children: [{name: x}, {name: y}]}] adds "A" to directionList and
+        // "x y " to childDirectionList.
+        JSONArray directionArray=item.getJSONArray("direction");
+        Log.v("debug", "directionArray "+directionArray.toString());
+        for(int j=0;j<directionArray.length();j++){
+            JSONObject childDirItem=directionArray.getJSONObject(j);
+            // The two lists grow in step, so index i of each describes the same direction.
+            profile.directionList.add(childDirItem.get("name").toString());
+            profile.childDirectionList.add(joinChildNames(childDirItem.getJSONArray("children")));
+        }
+        return profile;
+    }
+    /**
+     * Joins the names of the child directions, each followed by a space; an empty array gives an
+     * empty string.
+     */
+    private String joinChildNames(JSONArray childDirArray) throws JSONException {
+        String childDirectionName="";
+        for(int k=0;k<childDirArray.length();k++){
+            JSONObject dirItem=childDirArray.getJSONObject(k);
+            childDirectionName+=dirItem.get("name").toString()+" ";
+        }
+        return childDirectionName;
+    }
+    /**
+     * Copies a complete profile into the fields that the views and click listeners read. Runs on
+     * the main thread, so a click never sees half of it.
+     */
+    private void applyProfile(Profile profile){
+        userId = profile.userId;
+        name = profile.name;
+        nickName = profile.nickName;
+        role = profile.role;
+        workingPlace = profile.workingPlace;
+        relation = profile.relation;
+        directionList.clear();
+        directionList.addAll(profile.directionList);
+        childDirectionList.clear();
+        childDirectionList.addAll(profile.childDirectionList);
     }
     /**
      * Sends one follow request on a worker thread and reports the outcome to a main-looper
@@ -455,10 +586,10 @@
         }).start();
     }
     /**
-     * Fetches the profile at url on a worker thread and fills the profile fields and direction
-     * lists from the data object of a success reply. The handler builds the remaining views for
-     * every message, then shows a toast for the error codes; wrongOutput is the toast text for a
-     * "fail" reply.
+     * Fetches the profile at url on a worker thread and passes the parsed data object of a success
+     * reply to the handler. The handler builds the whole page from it, or the reduced page with
+     * the retry label when there is none, then shows a toast for the error codes; wrongOutput is
+     * the toast text for a "fail" reply.
      */
     private void jsonParser(final String url,final String wrongOutput){
         final Handler handler = new Handler(getMainLooper())
@@ -467,15 +598,25 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // These builders read relation, name and the direction lists, so they must run
-                // after the worker has written them; with an empty relation, none of the buttons
-                // is hidden.
-                createSettingBtn();
+                // The builders read relation, name and the direction lists, so the profile is
+                // copied in before any of them runs.
+                if(msg.what==1)
+                    applyProfile((Profile)msg.obj);
+                // These three are built for every outcome; after a failure they work with the
+                // phone number and the empty defaults.
                 createCircleJumperBtn();
                 updatePersonalInfo();
-                updateFatherDirection();
-                updateFocusBtn();
                 createChattingButton();
+                // The rest needs a loaded profile. Every other code, including 0 for an unknown
+                // returnType, leads to the retry state.
+                if(msg.what==1){
+                    createSettingBtn();
+                    updateFatherDirection();
+                    updateFocusBtn();
+                }
+                else{
+                    showProfileFailed();
+                }
                 // A success needs no further step, since the views were already built above.
                 if(msg.what==1){//success
 
@@ -506,36 +647,9 @@
                     String returnType= jobj.get("returnType").toString();
                     if(returnType.equals("success")){
                         message.what = 1;
-                        JSONObject item= jobj.getJSONObject("data");
-                        // These fields are written on the worker thread and read on the main
-                        // thread only by the handler, after the message is sent.
-                        userId = item.get("id").toString();
-                        name = item.get("name").toString();
-                        nickName = item.get("nickname").toString();
-                        role = item.get("role").toString();
-                        workingPlace = item.get("workingPlace").toString();
-                        relation = item.get("relation").toString();
-                        // Each direction entry is an object with a name and a children array of
-                        // named objects. For example, [{name: A, children: [{name: x}, {name:
-                        // y}]}] adds "A" to directionList and "x y " to childDirectionList. A
-                        // missing key throws JSONException, which turns code 1 into -1 and keeps
-                        // whatever entries were added before it.
-                        JSONArray directionArray=item.getJSONArray("direction");
-                        Log.v("debug", "directionArray "+directionArray.toString());
-                        for(int j=0;j<directionArray.length();j++){
-                            JSONObject childDirItem=directionArray.getJSONObject(j);
-                            String directionName=childDirItem.get("name").toString();
-                            // The two lists grow in step, so index i of each describes the same
-                            // direction; new entries are appended after any already there.
-                            directionList.add(directionName);
-                            JSONArray childDirArray=childDirItem.getJSONArray("children");
-                            String childDirectionName="";
-                            for(int k=0;k<childDirArray.length();k++){
-                                JSONObject dirItem=childDirArray.getJSONObject(k);
-                                childDirectionName+=dirItem.get("name").toString()+" ";
-                            }
-                            childDirectionList.add(childDirectionName);
-                        }
+                        // A missing key throws JSONException, which turns code 1 into -1 and
+                        // leaves obj unset, so the handler never gets a partly read profile.
+                        message.obj = parseProfile(jobj.getJSONObject("data"));
                     }
 
                     else if(returnType.equals("notLogin")){
@@ -550,8 +664,8 @@
                     e.printStackTrace();
                     message.what = -1;
                 }
-                // The message is sent on every outcome, so the handler always builds the views from
-                // userId, name, relation and both direction lists.
+                // The message is sent on every outcome, so the page always leaves its loading
+                // state, either with the profile in obj or with the retry label.
                 getPersonalInfoFinished=true;
                 handler.sendMessage(message);
             }
